When deleting a micro-lesson fails for any reason other than a lost network, the user gets a toast and the caller is told at once that the delete failed. To try again, the user has to start the whole delete over, whereas a failed upload offers to resend. A failed delete should likewise ask whether to delete again. The caller should get onDeleteFailed, with the same record and index, only if the user declines, the retry finds no network, or the question cannot be put on screen. Upload behaviour, lost-network handling and existing signatures must stay as they are.

Upload and delete go through the same endpoint, but they treat a server-side failure very differently. A failed upload can open a dialog asking "微课上传失败，是否重新上传？", and confirming it sends the same request and record again. A failed delete has nothing like that. Once the isLoseNetWork check has passed, the callback goes straight to mDeleteSmallClassListener.onDeleteFailed and the attempt is over, even though the request, the record and the index are all still in hand at that point.

Take a delete of the record at index 0 that comes back with code 500 and isLoseNetWork false. Today the listener gets onDeleteFailed with index 0 immediately, and the only way forward is to begin the delete again. With the change, the same failure opens "微课删除失败，是否重新删除？". Cancel gives the listener onDeleteFailed with index 0, exactly the arguments it gets now, only later. Confirm sends the same request again, and if that succeeds the listener hears onDeleteSuccess and never learns of the first failure.

The natural place for this is the branch that calls onDeleteFailed today. The isLoseNetWork return stands before it and the null check wraps it, and both should keep doing what they do. A lost network still ends without a question. A manager whose listeners were dropped by clear still does nothing after a failed delete, which is right, because an owner that has let go probably has no screen left to ask on.

I could leave this to the fragment that owns the manager, since it passes its own DeleteSmallClassListener and could open a dialog from onDeleteFailed. It would then have to resend the delete itself, while the manager already holds the prepared request and already owns the retry question for uploads. Keeping both questions in one class is the smaller and more consistent step, and no caller has to change.

The upload dialog sets its size, colours, button texts and handlers in one long chain. Copying that chain for deletes would leave two lots of styling to keep in step. I prefer a small private builder, newRetryDialog, that takes the question and two Runnables, and to have the upload path use it as well. The upload handlers keep their content: the confirm side still dismisses the dialog first, then checks the network, then resends from mRetryReqBean and mRetrySmallClassInfo, and the cancel side still reports onUploadFailed with the same two fields.

The upload dialog is built once and kept in a field, which is why its handlers have to read the latest failure from fields. I don't want to repeat that for deletes. If a kept dialog were still up when another delete failed, overwriting the fields would lose the earlier failure's report. A fresh dialog per failed delete can simply capture its own request, record and index, so no new state is needed and every question answers for the failure that raised it.

There are moments when a dialog can't be shown: the activity is null, not resumed, or finishing. For an upload, the guard simply shows nothing. For a delete that would be a step backwards, because the listener hears about the failure in that situation today. So when the dialog can't appear, onDeleteFailed runs straight away. With the activity paused and the record at index 2, the listener gets onDeleteFailed with index 2 both before and after the change.

The network can also be gone by the time the user confirms. The upload handler checks noNetWorkCheck and, if there is none, does nothing further. In the delete handler I report onDeleteFailed in that case, since a real failure has already happened and the caller would otherwise never hear of it. If the network drops while the second request is under way, the existing rule applies as it does to any attempt: the failure toast shows and the listener isn't called. I leave that rule alone rather than invent a special case for repeats.

I see no need for a limit. The header says uploads give up asking once the count reaches three with a listener set, and that counter belongs to uploads; deletes must not add to it, or a couple of failed deletes would change when uploads stop asking. For a delete, the user can leave the loop with Cancel at any time. A repeat that fails goes through the same callback and asks again, with the same index each time.

Sending the identical request twice is probably harmless, because it should leave the page in the same state whichever attempt the server honours; that is worth confirming against how the request is built. I also want to check whether the back key can close a MessageDialogFragment without running the cancel handler. If it can, neither handler runs, and the upload question would have the same gap, so that would be a matter for the dialog class and not for this change.

Several comments stop being accurate and need to follow. The header speaks of a single retry dialog, which has to become the upload one, with a word about deletes. The description of deleteImageSmallClass says when onDeleteFailed gets the record, and that now depends on the user's answer. The text on clear should cover both dialogs and say that a delete failing afterwards asks nothing. DeleteSmallClassListener should state when onDeleteFailed runs, since that timing is the one thing an implementer will notice.

A test would need a fake for the request manager's callback and a way to press the dialog buttons. It should pin down that a non-network failure on a resumed activity doesn't call onDeleteFailed until Cancel is pressed, and then calls it once with the original index. Confirm should send the same request object again. A paused activity should get the report at once, a missing network on confirm should get it too, and a lost-network failure should produce neither dialog nor report. One upload case is worthwhile as well, checking that its confirm and cancel still act on the latest failed record.

@@ -4,8 +4,9 @@
  * go through the SingleCorrectReqManager singleton's uploadMaterialSmallClass. They report through
  * listeners stored by the public entry calls. Non-network upload failures are counted across
  * uploads. Once the count reaches three with a listener set, onUploadFailed is called instead of
- * the retry dialog. The single retry dialog reads the request and record of the latest failure
- * from fields, so it always acts on whatever failed last.
+ * the retry dialog. The single upload retry dialog reads the request and record of the latest
+ * failure from fields, so it always acts on whatever failed last. A failed delete asks in a dialog
+ * of its own, with no limit on the number of retries.
  */
 package com.xh.tea.manager;
 
@@ -123,22 +124,16 @@
         mRetrySmallClassInfo = smallClassInfo;
         // Built once. Its handlers use the request and record from the latest failure.
         if (uploadAgainDialog == null) {
-            uploadAgainDialog = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
-            uploadAgainDialog.setIsSingleButton(false)
-                    .setContentInfo("微课上传失败，是否重新上传？", R.color.color_333333, R.dimen.dp_24)
-                    .setOnDoubleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24, R.string.cancel, R.color.color_666666, R.dimen.dp_24)
-                    .setOnConfirmClickListener(() -> {
-                        uploadAgainDialog.dismiss();
-                        // 检查网络
-                        if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
-                            upLoadTeaMaterialSmallClass(mRetryReqBean, mRetrySmallClassInfo);
-                        }
-                    })
-                    .setOnCancelClickListener(() -> {
-                        if (mUploadSmallClassListener != null) {
-                            mUploadSmallClassListener.onUploadFailed(mRetryReqBean, mRetrySmallClassInfo);
-                        }
-                    });
+            uploadAgainDialog = newRetryDialog("微课上传失败，是否重新上传？", () -> {
+                // 检查网络
+                if (!NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                    upLoadTeaMaterialSmallClass(mRetryReqBean, mRetrySmallClassInfo);
+                }
+            }, () -> {
+                if (mUploadSmallClassListener != null) {
+                    mUploadSmallClassListener.onUploadFailed(mRetryReqBean, mRetrySmallClassInfo);
+                }
+            });
         }
         // 防重复Add
         if (!uploadAgainDialog.isAdded() && mActivity != null && mActivity.isResume && !mActivity.isFinishing()) {
@@ -182,7 +177,8 @@
 
     /**
      * Sends the page request through the same endpoint as uploads. The failure toast always shows.
-     * onDeleteFailed gets the record and its former index only when the network was not lost.
+     * A lost network ends there. Any other failure asks the user whether to delete again, as long
+     * as a listener is set.
      */
     private void deleteImageSmallClass(ImageRecordReqBean imageRecordReqBean, ImageSmallClassInfo smallClassInfo, int deleteItemIndex) {
         CommonDialogHelper.getInstance().showProgress();
@@ -203,15 +199,57 @@
                 if (isLoseNetWork) return;
 
                 if (mDeleteSmallClassListener != null) {
-                    mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, deleteItemIndex);
+                    showTeaDeleteFailedDialog(imageRecordReqBean, smallClassInfo, deleteItemIndex);
                 }
             }
         });
     }
 
-
-    /**
-     * Drops both listeners so later callbacks, including the retry dialog's cancel, reach nobody.
+    /**
+     * Each failed delete gets its own dialog, so the handlers capture the values of that failure.
+     * onDeleteFailed runs when the user cancels, when the retry finds no network, or at once when
+     * the activity cannot show the dialog.
+     */
+    private void showTeaDeleteFailedDialog(ImageRecordReqBean imageRecordReqBean, ImageSmallClassInfo smallClassInfo, int deleteItemIndex) {
+        Runnable giveUp = () -> {
+            if (mDeleteSmallClassListener != null) {
+                mDeleteSmallClassListener.onDeleteFailed(imageRecordReqBean, smallClassInfo, deleteItemIndex);
+            }
+        };
+        if (mActivity == null || !mActivity.isResume || mActivity.isFinishing()) {
+            giveUp.run();
+            return;
+        }
+        newRetryDialog("微课删除失败，是否重新删除？", () -> {
+            // 检查网络
+            if (NetWorkCheckHelper.getInstance().noNetWorkCheck()) {
+                giveUp.run();
+            } else {
+                deleteImageSmallClass(imageRecordReqBean, smallClassInfo, deleteItemIndex);
+            }
+        }, giveUp).show(mActivity.getSupportFragmentManager(), "TeaDeleteAgainDialog");
+    }
+
+    /**
+     * Builds the two-button question shared by upload and delete; confirm dismisses it first.
+     */
+    private MessageDialogFragment newRetryDialog(String content, Runnable onConfirm, Runnable onCancel) {
+        MessageDialogFragment dialog = MessageDialogFragment.newInstance(R.dimen.dp_340, R.dimen.dp_190);
+        dialog.setIsSingleButton(false)
+                .setContentInfo(content, R.color.color_333333, R.dimen.dp_24)
+                .setOnDoubleBtnTextInfo(R.string.confirm, R.color.comm_btn_menu_text_color, R.dimen.dp_24, R.string.cancel, R.color.color_666666, R.dimen.dp_24)
+                .setOnConfirmClickListener(() -> {
+                    dialog.dismiss();
+                    onConfirm.run();
+                })
+                .setOnCancelClickListener(() -> onCancel.run());
+        return dialog;
+    }
+
+
+    /**
+     * Drops both listeners so later callbacks, including a retry dialog's cancel, reach nobody.
+     * A delete that fails afterwards opens no retry dialog.
      * The failure counter and the retry fields are kept.
      */
     public void clear() {
@@ -230,7 +268,8 @@
     }
 
     /**
-     * onDeleteFailed carries the record that was matched and its index in the parsed list.
+     * onDeleteFailed carries the record that was matched and its index in the parsed list. It runs
+     * when the user declines to delete again, or when the retry cannot be offered or started.
      */
     public interface DeleteSmallClassListener {
         void onDeleteSuccess(ImageRecordReqBean imageRecordReqBean);
